When the server returns no usable payment types for an order, the pay dialog behaves badly. A null list crashes the fragment, an empty list opens a sheet with only the cancel row, and entries with no type code still appear. Tapping one of those sends no code to the payment screen, or, for an order without an order number, is reported as a successful payment. Users should instead get a short notice that no payment method is available, and no dialog should open. Only payment types that have a code should be offered.

Today `show` takes the list straight from `payTypeModel.getDataList()` and adds a local "取消" entry with code "cancel" to it. It then builds the dialog from that same list. Nothing checks what the server sent. A null list throws at `payTypeList.add`. An empty list gives a dialog whose only row closes it. A `PayType` whose `getPaytype()` is null or empty gets a row like any other. The row tap only tests `"cancel".equals(payType.getPaytype())`, so such a row goes down the payment path. For an order with an order number it starts `PayMentOrderActivity` with a null or empty "payType" extra. Without one, it toasts "糖果支付成功" and reloads page 1, even though nothing was paid.

I want to handle this in `show`. It is the one place where the server list becomes dialog rows, and its javadoc already states the precondition that is being violated. I could guard the tap handler instead and ignore rows without a code. That still leaves dead rows on screen and does not prevent the dialog that only offers cancel. So I filter the list first. I build a fresh `ArrayList` and copy in only the entries that are non-null and have a non-empty code. I also skip any server entry whose code is "cancel". That code would otherwise show a second row that looks like a payment option but just closes the dialog, because the tap handler treats "cancel" as the local entry. If nothing is left after filtering, I call `showToast` with a short message and return before any dialog is created. Otherwise the local cancel entry is appended as before.

Copying into a new list has a second benefit. The model's list is no longer changed in place, so an unmodifiable list from the parsing layer no longer breaks `add`. The javadoc has to change, because it now claims the list must be non-null and modifiable. `showToast` is already used in this fragment, and `ArrayList` is already imported, so no new dependencies are needed. The tap handler, the request code 103 path and the reload branch stay as they are. They simply never see a row without a code.

Some examples. Empty server list: today a dialog with a single "取消" row; afterwards a toast and no dialog. Null list: today a NullPointerException; afterwards the same toast. A list holding one type with code "alipay" and one with a null code: today three rows, where the second either launches the payment screen with no type or fakes a success. Afterwards there are two rows, "alipay" and "取消". A normal list of valid types gives the same rows in the same order as before, with cancel last.

A test should cover the null and empty lists (toast, no dialog). It should cover a mixed list, where only coded entries plus the one cancel row reach the adapter. It should also check that the model's own list is left unchanged after `show` runs.

@@ -263,11 +263,28 @@
 
     }
     /**
-     * Adds a local "cancel" entry to the list taken from the model. That list is changed in place,
-     * so it must be non-null and modifiable.
+     * Copies the payment types from the model into a new list, keeping only entries that carry a
+     * type code other than "cancel", and adds a local "cancel" entry. The model's list may be null
+     * and is never changed. When no usable type is left, a notice is shown and no dialog opens.
      */
     public void show(BaseModel<List<PayType>> payTypeModel, Order order) {
-        final List<PayType> payTypeList = payTypeModel.getDataList();
+        final List<PayType> payTypeList = new ArrayList<PayType>();
+        List<PayType> serverPayTypeList = payTypeModel.getDataList();
+        if (serverPayTypeList != null) {
+            for (PayType serverPayType : serverPayTypeList) {
+                // A type without a code cannot be paid with, and a server "cancel" code would be
+                // taken for the local cancel row, so both are left out.
+                if (serverPayType != null && serverPayType.getPaytype() != null
+                        && !"".equals(serverPayType.getPaytype())
+                        && !"cancel".equals(serverPayType.getPaytype())) {
+                    payTypeList.add(serverPayType);
+                }
+            }
+        }
+        if (payTypeList.isEmpty()) {
+            showToast("暂无可用的支付方式");
+            return;
+        }
         PayType payType = new PayType();
         payType.setName("取消");
         payType.setPaytype("cancel");
